Two business experience values that state the same length of time count as different when one pads its figures with a zero, such as year "01" against "1". They should compare equal and hash alike, so padding is not mistaken for changed data. Missing values must stay distinct from zero.

BusinessExperience holds year and month as strings, and equals passes both raw to Intrinsics.areEqual, while hashCode folds the raw string hashes. Text is therefore what decides equality, although the two fields describe a duration. Year "1" with month "3" hashes to 1570, while year "01" with month "03" hashes to 49186, and equals returns false for the pair. Anything that compares experiences to see whether they changed gets a difference that is only formatting.

I want both methods to look at the same unpadded form of each figure. With that in place the pair above compares equal and both sides hash to 1570. The example in the hashCode comment, year "1" and month null giving 1519, still holds. Changing equals alone would break the contract between the two methods, so they have to move together through one shared helper. I compute the unpadded form only for comparison and leave the fields alone, because a request is built from the profile details elsewhere and should probably carry the strings as they arrived.

Parsing with Integer.parseInt is the obvious alternative, but it throws on an empty or non-numeric string, and equality should not fail on odd input. Dropping a zero only while another digit follows it avoids that: "00" becomes "0", "0" and "0.5" stay whole, and an empty string stays empty. Null passes through as null, so a missing month still differs from "0" and still contributes 0 to the hash.

The visible effect is that padded and unpadded experiences now collapse to one entry in a hash set or as a map key, and a profile containing them probably follows suit through its own comparison. A test should pin equality in both directions and equal hashes for the padded pair, inequality for "1" against "10", and inequality for null against "0" and for an empty string against "0".

@@ -125,10 +125,26 @@
         @Override
         public final int hashCode() {
             // Example: year "1" (hash 49) and month null give 49 * 31 + 0 = 1519.
-            String value = this.year;
+            String value = withoutLeadingZeros(this.year);
             int result = (value != null ? value.hashCode() : 0) * 31;
-            value = this.month;
+            value = withoutLeadingZeros(this.month);
             return result + (value != null ? value.hashCode() : 0);
+        }
+
+        /**
+         * Gives the form used by equals and hashCode: "01" becomes "1" and "00" becomes "0", while
+         * null and text without zero padding come back unchanged.
+         */
+        private static String withoutLeadingZeros(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            int start = 0;
+            while (start + 1 < value.length() && value.charAt(start) == '0' && Character.isDigit(value.charAt(start + 1))) {
+                start++;
+            }
+            return value.substring(start);
         }
 
         @Override
@@ -136,8 +152,9 @@
             if (this != other) {
                 if (other instanceof BusinessExperience) {
                     BusinessExperience that = (BusinessExperience) other;
-                    // Both fields must match, and under Intrinsics.areEqual null equals only null.
-                    if (Intrinsics.areEqual(this.year, that.year) && Intrinsics.areEqual(this.month, that.month)) {
+                    // Both fields must match apart from zero padding, and null equals only null.
+                    if (Intrinsics.areEqual(withoutLeadingZeros(this.year), withoutLeadingZeros(that.year))
+                            && Intrinsics.areEqual(withoutLeadingZeros(this.month), withoutLeadingZeros(that.month))) {
                         return true;
                     }
                 }
